Rounded images from setImageCropRound sometimes show black corners instead of transparent ones. This happens most when scrolling lists where many same-sized images are cropped and recycled. The corners should always be see-through so the rounded look is consistent on every row.

RoundTransform takes a bitmap from the BitmapPool with pool.get(width, height, ARGB_8888). If the pool returns nothing, it creates a fresh one. It then fills only a rounded rectangle through a BitmapShader, and the pixels outside that rectangle, the corners, are left as they were. A freshly created ARGB_8888 bitmap has hasAlpha set, so its untouched corners are transparent. A pooled bitmap keeps whatever hasAlpha flag its last user left on it. In this chain the likely last user is CenterCrop, which runs just before us. CenterCrop probably copies the source's alpha flag onto its ARGB_8888 output, so for an opaque jpeg that flag is false. Once Glide recycles that cropped bitmap, the next same-sized pool.get can hand it to us. The corner pixels may be cleared to zero, but with hasAlpha false they are composited as opaque black.

The fix is to state what this transform produces: a bitmap with transparent corners. So I call result.setHasAlpha(true) on the result every time, not only on the pooled branch. It costs nothing on a fresh bitmap and keeps the code flat. I am not changing the config or the drawing. Making the caller pass a different decode format, or skipping the pool entirely, would waste memory in exactly the adapters that use this most, such as the dream package, destination and master lists. I also update the class comment so it says the corners come out transparent and why the flag is forced.

Example: two 300x200 rows in a list. The first row gets a newly created bitmap and its corners are transparent, both today and after the fix. The second row is handed the recycled CenterCrop output, with hasAlpha false. Today its four corners draw black against the row background. After the fix they draw transparent, the same as the first row. The placeholder and error drawables are untouched because they don't pass through the transform. getId stays the same, so cached results keyed by it remain valid. Entries already in the disk cache that were produced by this transform may still hold black corners until they expire. That is acceptable.

A test should run the transform with a pool that returns an ARGB_8888 bitmap whose hasAlpha is false. It should then check that the result has hasAlpha true and that a corner pixel's alpha is zero.

@@ -93,7 +93,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
-    /** Rounds the corners of the (already cropped) bitmap. */
+    /**
+     * Rounds the corners of the (already cropped) bitmap. The corners are left transparent, so
+     * the result always carries an alpha channel, even when the bitmap comes from the pool.
+     */
     private static class RoundTransform extends BitmapTransformation {
 
         private final float radius;
@@ -111,6 +114,9 @@
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            // A pooled bitmap may last have held an opaque image (e.g. a cropped jpeg) and still
+            // have hasAlpha cleared; the corners left undrawn below would then show black.
+            result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
